The GIF button gives misleading feedback once a touch is more than a simple tap. It stays dimmed while the finger has slid off it, although lifting there does nothing. If it becomes disabled in the middle of a press, it stays dimmed because the rest of the touch is swallowed. With two fingers on it, the finger that lifts last decides the tap, even if another one started the press. The button should look pressed exactly while lifting the finger that began the press would trigger a tap, and only that finger should decide. Simple taps, and parents taking over for scrolling, must keep working as they do.

The touch handler knows three events: touch-down, release and cancel. Touch-down saves pressedBounds and calls onPressed, release calls onReleased and then checks whether the finger is still inside the saved rectangle, and cancel calls onReleased. Nothing happens in between, so the dimming says "a finger went down here at some point", while the tap decision says "the finger is here now". Those two answers drift apart as soon as the finger moves, and the user only learns which one counts after lifting.

Take a button laid out at left 100, top 200, with a size of 48 by 48. The saved rectangle is 100, 200, 148, 248. A finger goes down at local 20, 20, which is 120, 220 in the parent, and the button dims. It then slides to local 60, 20, which is 160, 220 and beyond the right edge. Under the present lines the move falls through the switch, the button stays dimmed, and the release there fires nothing. Under the new lines that move finds the point outside and calls onReleased at once. If the finger comes back to 120, 220, onPressed runs again and a release there fires the tap, as it already does today.

The disabled check is the second cause. It returns true before the switch, so if disabled turns true after touch-down, neither the release nor the cancel reaches onReleased and the dimming stays. The reverse order is also awkward: a touch that begins while the button is disabled saves no bounds, yet if it is enabled before the release, the handler compares against whatever pressedBounds holds from earlier. I want the disabled branch to abandon the running press, and a release without a press of its own to do nothing.

The third cause is that the switch uses getAction and the position comes from getX without an index, which means the pointer at index 0. Suppose one finger goes down at 20, 20 and slides off to 60, 20, and a second lands on the button at 30, 30. When the first lifts, its pointer-up matches no case, and the second finger moves to index 0. When that one lifts at 30, 30, the present code fires a tap although the finger that began the press left outside. With the new lines the first finger's lift ends the press at 160, 220 without a tap, and the later release finds no press to finish.

So I remember the id of the pointer that went down, not its index, because indexes shift when another finger lifts and ids do not. findPointerIndex turns the id back into a position for each event. NO_POINTER is -1, a value no real pointer has, so looking it up gives a negative index and isPressInside answers false. That one answer covers the abandoned press, the touch that began disabled and the finger that has already lifted, without a separate branch for each. The switch moves to getActionMasked, since a pointer-up carries its index in the action value and would otherwise never match its case for higher indexes.

The same isPressInside drives both the dimming on a move and the tap on a lift, and that is the point of the design: they cannot disagree for the same position. I considered allowing some touch slop around the rectangle, but then either the tap area grows, which nobody asks for, or the dimming and the tap part ways again near the edge. I keep the existing arithmetic, including the cast to int, so the tap area for a single finger is exactly what it is now.

For the visual state I use the onPressed and onReleased overrides, which only forward to the base class at present. Recording pressShown there keeps the flag true to what was last displayed, whoever calls them. A move then acts only when the answer changes, so a long drag does not restart the dimming on each event. It does mean onPressed can run more than once in a gesture; if the base version does more than dim, such as a vibration, that still has to be checked.

The order on release matters. finishPress works out whether the finger is inside first, because dropPress forgets the pointer, then restores the look, and only then calls fireTap. That keeps onReleased ahead of the tap, as in the present lines. The return values also stay: release and cancel return false, everything else ends in true, and the handler still never asks the parent to stop intercepting. A scrolling parent can therefore take over and the resulting cancel goes through dropPress.

One visible difference with two fingers is deliberate: the tap now comes when the starting finger lifts inside, even if another finger remains down, instead of waiting for the last one. Restoring the look when a press is abandoned through disabled could also overwrite a special disabled appearance, if the base class has one on the same property, so that needs a look. ChatMediaCell only constructs the button, sizes it and switches its GIF state, and none of those calls change.

Tests should feed handleTouch with built motion events and pin down the slide out and back, the release outside, the button disabled between down and up, the touch that starts while disabled, and the two-finger sequence above. Each should check the number of taps and whether the pressed look is gone at the end. A plain down and up at 20, 20 should still give one tap, with onReleased before it.

@@ -1,7 +1,7 @@
 /*
  * Icon button that shows the themed "gif_button" icon and sizes it as a centered square. It reuses
- * IconButton's press handling: it saves the pressed bounds on touch-down, dims itself while
- * pressed, and fires the tap on release only if the finger is still inside those bounds.
+ * IconButton's press handling: it saves the pressed bounds on touch-down, dims itself while the
+ * finger that started the press is inside them, and fires the tap only if that finger lifts there.
  */
 package com.ixnenex.octochat.core.components;
 
@@ -17,6 +17,13 @@
 
 public class GifButton extends IconButton {
 
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger that started the current press, or NO_POINTER when there is no press.
+    private int pressPointerId = NO_POINTER;
+    // Whether the button currently looks pressed.
+    private boolean pressShown;
+
     @Override
     protected void initContext(Context context) {
         super.initContext(context);
@@ -28,37 +35,72 @@
      * Unlike the base handler, touch-down never asks the parent to stop intercepting, so a
      * scrolling parent can still take the gesture; touch-down breaks out of the switch and reaches
      * the final return true, which keeps the event stream coming.
+     * Only the finger that started the press counts; the button looks pressed while it is inside.
      */
     @Override
     protected boolean handleTouch(View v, MotionEvent event) {
         if (disabled) {
+            dropPress();
             return true;
         }
 
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN :
                 pressedBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                pressPointerId = event.getPointerId(0);
                 onPressed();
                 break;
+            case MotionEvent.ACTION_MOVE :
+                if(isPressInside(v, event) != pressShown)
+                {
+                    if(pressShown) onReleased(); else onPressed();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP :
+                // Other fingers are still down, but the one that started the press may be lifting.
+                if(event.getPointerId(event.getActionIndex()) == pressPointerId)
+                {
+                    finishPress(v, event);
+                }
+                break;
             case MotionEvent.ACTION_UP :
-                onReleased();
-
-                // We check if the user is still pressing where the ACTION_DOWN event occurred here because they can
-                // drag their finger away and trigger a mistaken action.
-                if(pressedBounds.contains(
-                        v.getLeft()  + (int) event.getX(),
-                        v.getTop() + (int) event.getY()))
-                {
-                    fireTap();
-                }
-
+                finishPress(v, event);
                 return false;
             case MotionEvent.ACTION_CANCEL:
-                onReleased();
+                dropPress();
                 return false;
         }
 
         return true;
+    }
+
+    // False as well when there is no press, because NO_POINTER never matches a finger.
+    private boolean isPressInside(View v, MotionEvent event) {
+        int index = event.findPointerIndex(pressPointerId);
+
+        return index >= 0 && pressedBounds.contains(
+                v.getLeft() + (int) event.getX(index),
+                v.getTop() + (int) event.getY(index));
+    }
+
+    private void finishPress(View v, MotionEvent event) {
+        // The user can drag their finger away, and lifting it there must not trigger a mistaken action.
+        boolean inside = isPressInside(v, event);
+        dropPress();
+
+        if(inside)
+        {
+            fireTap();
+        }
+    }
+
+    private void dropPress() {
+        pressPointerId = NO_POINTER;
+
+        if(pressShown)
+        {
+            onReleased();
+        }
     }
 
     public void setGifEnabled(boolean enabled)
@@ -78,11 +120,13 @@
 
     @Override
     protected void onPressed() {
+        pressShown = true;
         super.onPressed();
     }
 
     @Override
     protected void onReleased() {
+        pressShown = false;
         super.onReleased();
     }
 
